The floating flow ball can be dragged anywhere, including partly or entirely off its parent, and nothing brings it back. A user who flicks it toward a side can lose it under the screen edge and then cannot tap it to open the netflow tab. Dragging should keep the ball fully inside the area that holds it. When a drag ends, the ball should settle against the nearer left or right side, which is the usual habit for floating widgets. Hosts that prefer the ball to stay exactly where it is dropped need a way to switch the settling off.

The touch listener moves the ball in ACTION_MOVE with setX(getX() + deltaX) and setY(getY() + deltaY). The only condition is that the accumulated delta exceeds 20 pixels on one axis. Nothing compares the result with the size of the parent. So if the finger keeps going past the edge of the screen, the ball's x or y can become negative or larger than the parent's width or height. The view then sits partly or wholly outside what is drawn. The ball's whole job is to be tapped to open "qfq_web_netflow" through BottomTabManager, so a ball pushed out of sight is a real usability hole. The only recovery is re-creating the view. The ball is constructed with just an activity and no layout params, so the host probably places it inside some container and leaves the rest to the view itself.

What I want is two things that belong together. First, every drag step is clamped so the ball stays within its parent's bounds. Second, once a drag is released, the ball glides to the nearer side edge. The first is a correction that should always apply. The second is a behaviour choice, so I make it an option that is on by default and can be turned off with a public setter. A getter goes with it.

For the clamping I add two private helpers, clampX and clampY. Each takes the proposed coordinate and limits it to the range from 0 to the parent's width (or height) minus the ball's own width (or height). getX and getY are in the parent's coordinate space, since they are left or top plus translation, so those bounds are the right ones. The parent comes from getParent(), which is a ViewParent, so I only clamp when it is an instance of View. If the parent has not been laid out yet and reports a width of 0, I return the value untouched rather than pinning the ball at 0. If the parent is smaller than the ball, Math.min gives a negative bound and the outer Math.max(0, …) pins the ball at 0. That is the most sensible place for it to be.

I clamp inside the existing MOVE branch rather than adding a separate pass. The baseline handling stays as it is: downX and downY are still reset to the current raw point after each step. When the ball is held at an edge, the finger can run ahead of it. As soon as the finger comes back, the next step past 20 pixels moves the ball back toward it. That feels natural and needs no extra state.

An example shows the difference. Take a parent 1080 pixels wide, a ball 200 wide at x = 900, and a move step with deltaX = 150. Today setX receives 1050, so 170 pixels of the ball hang past the right edge. With clamping it receives min(1050, 880) = 880, and the ball rests flush against the edge. Vertically, a ball at y = 30 dragged up by 80 would today land at -50. Now it lands at 0.

For snapping I need to know whether the gesture actually moved the ball. I also need to know that in ACTION_UP, where the tap logic lives. A plain press and release with no move should not make the ball jump sideways, so I add a dragged flag. It is cleared in ACTION_DOWN and set in MOVE whenever a step is applied. In ACTION_UP, after the existing tap block, the ball snaps if dragged is true and the option is on. The tap conditions are untouched. The 300 ms press, the 1000 ms spacing and the 20 px release distance from the last recorded point all behave exactly as before. So a short drag that also meets them still sends the tab key, as it does today, and then settles at the edge.

The snap itself compares the ball's centre, getX() + getWidth() / 2f, with half the parent's width. It picks either 0 or the parent's width minus the ball's width, and runs animate().x(target) for 200 ms through a small constant. With the numbers above, a ball released at x = 300 has its centre at 400, which is below 540, so it slides to 0. One released at x = 700 has its centre at 800 and goes to 880. Animating the x property matches what setX already changes, so the drag code and the animation agree on where the ball is. The same guards apply as in clamping: no View parent or a zero width means no snap. The right-hand target is wrapped in Math.max(0, …) for a parent narrower than the ball. Only x is snapped. The vertical position the user chose is kept, which is the point of letting them drag it up and down.

Two lifecycle details follow from using a view animator. If the user presses the ball again while it is still sliding, the running animation would fight the new drag. So ACTION_DOWN cancels it with animate().cancel() before anything else moves the view. In onDetachedFromWindow I cancel it too, next to the existing EventBus and TrafficStatsTracker teardown, so no animation keeps running on a detached view.

I considered a different approach: handling bounds in onLayout, or re-clamping whenever the parent resizes. The code only ever moves the ball from the touch listener, so clamping where the movement happens covers every path that can push it out today. A rotation or parent resize that leaves the ball outside is a separate case. I leave it alone rather than widen the change. I also do not persist the position. Nothing in this class stores settings, and AppSettings probably should not gain a stored format for this.

The option is a plain field with a public setter and getter. The constructor that KsContentFragmentModule calls keeps its signature and still works unchanged. That caller would notice two things: the ball now stays on screen, and by default it glides to a side after a drag. A host wanting the old drop-where-released behaviour calls the setter with false. Clamping stays on in that case, and the javadoc says so. When the setting disables the ball entirely, the constructor still returns before installing the touch listener. The new fields are then inert, and the extra cancel in onDetachedFromWindow is harmless on a view with no animation.

Comments need care. The MOVE comment currently says the view jumps by the whole delta. That is no longer exactly true at the edges, so it should say the jump is kept inside the parent. The new fields get short comments in the same style as the existing field comments.

A test should pin down several cases. A move that would carry x past parentWidth - width lands exactly on that bound. Negative results land on 0. A parent with zero width leaves coordinates untouched. A release after a drag animates toward 0 or toward the right bound depending on which side of the middle the centre lies. A press and release without movement does not snap. With the option off, a drag still clamps but the release leaves x where it was. The tap still reaches BottomTabManager under the same timing rules.

@@ -69,6 +69,17 @@
     public boolean rewardFlag;
     private SpeedListener speedListener;
 
+    /**
+     * When true, a drag that ends leaves the ball against the nearer left or right edge of its
+     * parent instead of where the finger was lifted.
+     */
+    private boolean edgeSnapEnabled = true;
+    /**
+     * Set once the ball has actually moved during the current gesture, cleared on each press.
+     */
+    private boolean dragged = false;
+    private static final long SNAP_DURATION = 200;
+
     public FlowBallView(Context context) {
         this(context, null);
     }
@@ -136,6 +147,7 @@
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         TrafficStatsTracker.getInstance().removeListener(speedListener);
+        animate().cancel();
         super.onDetachedFromWindow();
     }
 
@@ -151,6 +163,9 @@
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from a snap that may still be running.
+                    animate().cancel();
+                    dragged = false;
                     downTime = System.currentTimeMillis();
                     downX = event.getRawX();
                     downY = event.getRawY();
@@ -160,11 +175,12 @@
                     float deltaX = event.getRawX() - downX;
                     float deltaY = event.getRawY() - downY;
                     // Smaller moves are ignored and keep accumulating because the baseline is not
-                    // reset; once 20px is exceeded, the view jumps by the whole delta and the
-                    // baseline moves.
+                    // reset; once 20px is exceeded, the view jumps by the whole delta, kept
+                    // inside its parent, and the baseline moves.
                     if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
-                        setX(getX() + deltaX);
-                        setY(getY() + deltaY);
+                        setX(clampX(getX() + deltaX));
+                        setY(clampY(getY() + deltaY));
+                        dragged = true;
                         downX = event.getRawX();
                         downY = event.getRawY();
                     }
@@ -183,6 +199,9 @@
                             }
                         }
                     }
+                    if (dragged && edgeSnapEnabled) {
+                        snapToEdge();
+                    }
                     break;
                 default:
                     break;
@@ -191,6 +210,42 @@
             // running.
             return true;
         });
+    }
+
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. Dragging always stays inside
+     * the parent either way.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    private float clampX(float x) {
+        if (!(getParent() instanceof View)) return x;
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth <= 0) return x;
+        return Math.max(0, Math.min(x, parentWidth - getWidth()));
+    }
+
+    private float clampY(float y) {
+        if (!(getParent() instanceof View)) return y;
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight <= 0) return y;
+        return Math.max(0, Math.min(y, parentHeight - getHeight()));
+    }
+
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) return;
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth <= 0) return;
+        // 根据中心点决定贴靠左边还是右边
+        float center = getX() + getWidth() / 2f;
+        float targetX = center < parentWidth / 2f ? 0 : Math.max(0, parentWidth - getWidth());
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
     }
 
     /**
